Downloading a product's SQL script today needs the exact start_date it was generated with, down to the second, because the file is found by rebuilding its path from that value. There is no way to ask which scripts exist for a product, so a caller has to guess the timestamp or look on the server. Add a query endpoint that lists the SQL zip files stored for a given product, newest first, and can be narrowed by an optional date range. Each entry should carry a start_date that the existing pre-check and download endpoints accept unchanged.

Both SQL endpoints, prepareDoDownloadSql and doDownloadSql, take a product_uuid and a start_date of the form "Y-M-D h:m:s". They turn that into sqlPath/Y/M/D/<uuid>_h-m-s.zip. The date part is split on "-" into one directory per field, and the time part, with ":" replaced by "-", becomes the file-name suffix. The pre-check returns a fail message when the file is missing, and the download streams it. Nothing in the controller goes the other way, from a product to the files that exist for it. A caller that does not already know the exact second a script was produced cannot download it.

The need is a listing: given a product_uuid, walk the same directory layout and return the files that belong to it. Each file gets a start_date rebuilt from its location, so the value can be passed straight back to the two existing endpoints. That is the useful property. The listing does not need its own download path. It only needs to produce a start_date that round-trips through the existing path building.

I could have factored the path building out of the two endpoints and shared it, but that is a refactor and does not add the missing capability. I could also have had the listing return raw file paths. Then the front end would have to parse them back into a start_date, and the server's directory structure would leak into the client. Returning start_date keeps the contract the two download endpoints already define.

The walk is fixed-depth. Under sqlPath the first three directory levels are the date fields, and files sit in the third level. A recursive helper, collectSqlFiles, carries the directory names seen so far. It descends while fewer than three names are collected, and it only considers files once exactly three are present. Directories deeper than that are ignored, as are files at shallower levels. A file matches when its name starts with product_uuid followed by "_" and ends with ".zip". The remaining middle part is the time suffix.

Prefix matching has one trap. A product whose uuid is "abc" would also match "abc_x_10-00-00.zip", which belongs to a product "abc_x". The time suffix that the existing endpoints write comes from h:m:s with ":" turned into "-". It never contains "_", so I skip any candidate whose suffix does. That keeps each product's listing to its own files, as long as the time part itself carries no underscore, which the download format implies.

The rebuilt start_date is the three directory names joined with "-", a space, and the suffix with "-" turned back into ":". Take /data/sql/2024/05/20/P001_10-30-00.zip. It yields "2024-05-20 10:30:00". Feeding that to prepareDoDownloadSql splits "2024-05-20" into 2024, 05 and 20. It turns "10:30:00" into "10-30-00" and lands on exactly the same file. The directory names are used as they are, so whether or not they are zero-padded, the round trip reproduces them.

That same lack of normalisation makes plain string comparison unreliable for sorting and filtering. If some directories were written as "5" and others as "05", or "9" next to "10", lexical order is wrong. I compare start_date values field by field instead. The split is on "-", space and ":", and each pair is compared as a number, falling back to string comparison for a field that is not numeric. The comparison only covers the fields both sides have. That gives the date bounds a natural prefix meaning. A date_to of "2024-05" compares equal to every day in May, so the bound is inclusive of the whole month. A date_from of "2024-05-01" matches "2024-5-1". For the newest-first sort, ties on a shared prefix do not matter in practice, because full start_date values always have the same number of fields.

The filters apply to the date part of start_date only, the text before the space. date_from keeps entries that compare greater than or equal, and date_to keeps those that compare less than or equal. Both are optional. When one is empty it is simply not applied. Say a product P001 has files under 2024/05/20 (10-30-00) and 2024/06/01 (09-00-00). Without filters the listing returns "2024-06-01 09:00:00" then "2024-05-20 10:30:00". With date_from "2024-06" only the first remains. With date_to "2024-05" only the second.

Two inputs need an early answer. A missing product_uuid would make the prefix "_" and match far too much, so it returns a fail message. An empty sqlPath is the property's default. Then new File(sqlPath + File.separator) is the filesystem root, and a three-level scan from there is pointless and slow. That case also returns a fail message, stating that the SQL directory is not configured. A sqlPath that points to a missing directory is not an error. listFiles returns null, the helper returns, and the result is an empty list with a total of 0.

The response follows the shape used elsewhere in this controller. A Return gets setDataTable with a HashMap holding product_uuid, the list under "files" and its size under "total". deleteAllRedis builds its reply the same way. Each file entry carries start_date, file_name, file_size and last_modified. The last two come straight from the File. The size lets the front end show what it is about to download. Any unexpected exception during the walk is logged with Ulog.info and still returns whatever was collected, the same way prepareDoDownloadSql logs and replies.

The walk only ever lists children of sqlPath and its subdirectories. product_uuid is only compared against file names, never used to build a path, so this endpoint opens no new location. I leave isUnderSqlPath and both download endpoints exactly as they are. Their messages, headers and exception behaviour stay the same.

No new imports are needed. File, List, ArrayList, Map and HashMap are already imported. List.sort, removeIf and String.join belong to the standard library, and the file already uses a lambda, so that style fits. Two comments become inaccurate and need mending. The class header says two handlers locate and stream SQL zip files, and now a third lists them. The sqlPath field comment says both download endpoints build paths under it, and the new endpoint also scans it.

A test should pin down several things. A listed start_date, passed to prepareDoDownloadSql, returns no fail message. Files of a product whose uuid extends the queried one with "_" are excluded. Files at the wrong depth are ignored. The date bounds are inclusive and work with month-only prefixes. Non-padded and padded directory names sort numerically, so "2024-9-1" comes after "2024-10-01" in newest-first order. An empty product_uuid or an empty sqlPath yields a fail message, not a scan.

@@ -4,7 +4,9 @@
  * IProductConfigService, and serialize the returned ReturnMsg to a JSON string. Some handlers do
  * their own work instead. One guards a third-party product sync with a per-product marker in
  * CacheManager. Two locate and stream SQL zip files under sqlPath, and one hands an export to a
- * background thread. Three clear cached product keys, by pattern or through the service.
+ * background thread. One lists the SQL zip files stored for a product, giving each a start_date
+ * that the two download handlers accept. Three clear cached product keys, by pattern or through
+ * the service.
  * prepareDoDownloadSql and doDownloadSql build the same file path from product_uuid and
  * start_date, so the first can be called to check the file before the second streams it.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Root directory for product SQL zip files, empty when the property is not set. Both download
-	 * endpoints build paths under it, and isUnderSqlPath re-resolves it on every check.
+	 * endpoints build paths under it, the listing endpoint scans it, and isUnderSqlPath re-resolves
+	 * it on every check.
 	 */
 	@Value("${sqlPath:}") 
 	private String sqlPath;
@@ -349,6 +352,50 @@
 		r.setDataTable(param);
 		return RequestUtils.return2Json(r.msg());
 	}
+	/**
+	 * 查询产品SQL脚本列表
+	 * Lists the zip files stored under sqlPath/Y/M/D for product_uuid, newest first. Each entry's
+	 * start_date rebuilds the "Y-M-D h:m:s" value that prepareDoDownloadSql and doDownloadSql turn
+	 * back into the same path. Optional date_from and date_to bound the date part inclusively and
+	 * may be given as a prefix, e.g. "2024-05" covers the whole month.
+	 */
+	@RequestMapping("/doQuerySqlFileList.do")
+	public String doQuerySqlFileList(HttpServletRequest request,HttpServletResponse response) {
+		Return msg = new Return();
+		Map<String,Object> map = RequestUtils.getRequestMap(request);
+		String product_uuid = StrUtils.trimStr(map.get("product_uuid"));
+		String date_from = StrUtils.trimStr(map.get("date_from"));
+		String date_to = StrUtils.trimStr(map.get("date_to"));
+		if (StrUtils.isNull(product_uuid)) {
+			msg.setFailMsg("产品编号不能为空");
+			return RequestUtils.return2Json(msg.msg());
+		}
+		// An unset sqlPath would make the scan start at the filesystem root.
+		if (StrUtils.isNull(sqlPath)) {
+			msg.setFailMsg("未配置SQL脚本目录");
+			return RequestUtils.return2Json(msg.msg());
+		}
+		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+		try {
+			collectSqlFiles(new File(sqlPath + File.separator), new ArrayList<String>(), product_uuid, fileList);
+			if (!StrUtils.isNull(date_from)) {
+				fileList.removeIf(item -> compareDateFields(datePartOf(item), date_from) < 0);
+			}
+			if (!StrUtils.isNull(date_to)) {
+				fileList.removeIf(item -> compareDateFields(datePartOf(item), date_to) > 0);
+			}
+			fileList.sort((a, b) -> compareDateFields(String.valueOf(b.get("start_date")), String.valueOf(a.get("start_date"))));
+		} catch (Exception e) {
+			Ulog.info(e.getMessage());
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("product_uuid", product_uuid);
+		result.put("files", fileList);
+		result.put("total", fileList.size());
+		msg.setDataTable(result);
+		return RequestUtils.return2Json(msg.msg());
+	}
+
 	/*
 	 * 预下载
 	 */
@@ -454,6 +501,73 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Walks the three date directory levels under dir and collects the zip files named
+	 * <uuid>_<time>.zip. A time suffix containing "_" belongs to a longer uuid and is skipped.
+	 */
+	private void collectSqlFiles(File dir, List<String> dateParts, String product_uuid, List<Map<String, Object>> fileList) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		String prefix = product_uuid + "_";
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (dateParts.size() < 3) {
+					List<String> next = new ArrayList<String>(dateParts);
+					next.add(child.getName());
+					collectSqlFiles(child, next, product_uuid, fileList);
+				}
+				continue;
+			}
+			String name = child.getName();
+			if (dateParts.size() != 3 || !name.startsWith(prefix) || !name.endsWith(".zip")) {
+				continue;
+			}
+			String time = name.substring(prefix.length(), name.length() - ".zip".length());
+			if (StrUtils.isNull(time) || time.contains("_")) {
+				continue;
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("start_date", String.join("-", dateParts) + " " + time.replace("-", ":"));
+			item.put("file_name", name);
+			item.put("file_size", child.length());
+			item.put("last_modified", child.lastModified());
+			fileList.add(item);
+		}
+	}
+
+	/**
+	 * Returns the part of an entry's start_date before the space.
+	 */
+	private String datePartOf(Map<String, Object> item) {
+		String startDate = String.valueOf(item.get("start_date"));
+		int idx = startDate.indexOf(" ");
+		return idx < 0 ? startDate : startDate.substring(0, idx);
+	}
+
+	/**
+	 * Compares two date strings field by field over the fields both have, numerically where
+	 * possible, so "2024-5-1" equals "2024-05-01" and "2024-05" equals any day in May.
+	 */
+	private int compareDateFields(String a, String b) {
+		String[] x = a.split("[- :]");
+		String[] y = b.split("[- :]");
+		int n = Math.min(x.length, y.length);
+		for (int i = 0; i < n; i++) {
+			int c;
+			try {
+				c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+			} catch (NumberFormatException e) {
+				c = x[i].compareTo(y[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 	
 	
 	@ResponseBody
